The `bind` method repeats the same four-line find-and-check step for each of the header, image, message and web view. It routes every failure through a labelled block and a shared `id` variable that must be reassigned before each lookup, which is easy to get wrong when a view is added. The method should read as a plain sequence of required lookups. Callers must see exactly what they see today: the same lookup order, the same stop at the first missing child, and the same exception type and message naming that child's resource.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each required child gets the same treatment. The code assigns its resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null does `break missingId`. Once all four are found it returns a new `WebPageBinding`. Code after the block runs only after a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but it is more indirect than it needs to be. The error path is correct only because `id` is reassigned before each lookup. If someone later adds a fifth view, copies a block and forgets the `id =` line, or checks one view while `id` still holds another's value, the exception names the wrong view. Nothing in the shape of the code warns about that. The label also shares its name with the local `String missingId` declared after the block, which is legal but confusing. The four near-identical blocks are the duplication worth removing. The comment "Reached only via a break" exists only to explain the control flow.

The rest of the file suggests two simpler shapes. One keeps the label and folds each lookup into a single line. That still leaves the shared mutable `id` and the jump, which are the real source of fragility. The other puts each lookup in a small private generic helper. The helper takes the root view and an id, looks the child up, and throws the same exception on a miss. The failing id is then always the id that was just looked up, because it is the helper's own parameter, so the pairing of id and error text cannot drift. I take the helper.

The helper is `private static <T extends View> T requireChildView(View rootView, int id)`. Inside, it assigns `ViewBindings.findChildViewById(rootView, id)` to a local of type `T`. That call is already used here in exactly this way, with the target type inferred from the assignment. If the local is null, the helper resolves `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same construction, word for word, as the current error path. Otherwise it returns the view. At each call site in `bind` the result goes straight into a `View`, `SimpleDraweeView`, `TextView` or `WebView` local, as it does now.

Order matters because the first missing child is the one reported. The current code looks up the header, builds `IncludedLayoutBinding.bind(includedHeader)`, and then looks up the image, the message and the web view. The new `bind` keeps that sequence of statements exactly. The header lookup comes first, the header binding is built next, and then come the three remaining lookups in the same order. A throw from the helper ends `bind` at that point, so later lookups do not run, just as a `break` skipped them before. The comment saying the header binding is built before the other three are checked, and is dropped if one is absent, stays true and stays in place.

Take an example where the header and image exist but the message does not. Under the present lines, `id` is `R.id.messageText` when the null check fails. The break jumps out, and the thrown message is "Missing required view with ID: " plus the resource name of `messageText`, probably of the form package:id/messageText. The web view lookup never happens. Under the new lines, the call for `R.id.messageText` finds null, resolves that same resource name and throws the same text. The call for `R.id.webView` is never reached.

Now take the case where every child exists. Both versions end by calling `new WebPageBinding((LinearLayout) rootView, binding_includedHeader, imageView, messageText, webView)` with the same four views in the same positions. The constructor is untouched, so the promotion aliases still point at the same objects as `imageView`, `messageText` and `webView`.

There is one subtle case: a child whose id exists but whose view has the wrong type, such as a plain `View` under `R.id.webView`. Now the checked cast happens when the inferred generic result is assigned to the typed local, and a non-null wrong type fails there with a `ClassCastException`. In the helper, `T` is erased, so the cast still happens at the call site when the result is assigned to the typed local. The same exception is raised at the same point in the sequence, after the earlier lookups and before the later ones. A missing child still gets its null check before any cast, so it is still reported by name rather than as a cast failure.

The root cast to `LinearLayout` also keeps its position. It happens when the constructor arguments are evaluated, after all four children have been found. A root of the wrong type with a missing child therefore still reports the missing child first.

Beyond `bind` itself, the new helper needs a short doc comment. I move the example about the header and image being present with no message into it, since the helper is now where the stopping behaviour lives. The comment after the old block described a path that no longer exists, so it goes. The file header still says `bind` turns the header into an `IncludedLayoutBinding` and then finds the image, message and web view in that order, which remains accurate. `ViewBindings` is still used, now inside the helper, so no import changes. Nothing public changes: `bind`, both `inflate` overloads, the constructor and all fields keep their signatures. The helper is private.

A test for this should pin down the behaviour callers depend on. With all children present, `bind` returns an object whose `webView` and `promotionWebView` are the same instance. With each child removed in turn, the exception message ends with that child's resource name. In particular, with only the message missing, the message names `messageText`, not `webView` or `imageView`. With both the message and the web view missing, the reported child must be the message, which confirms the lookup order survives. A further case should remove the header. It must be reported before anything else, and `IncludedLayoutBinding.bind` must not be called at all, since the header lookup still precedes it.

@@ -102,40 +102,32 @@
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.includedHeader;
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
-      }
-      // The header binding is built before the image, message and web view are checked; if one of
-      // those is absent, it is dropped and the exception is thrown.
-      IncludedLayoutBinding binding_includedHeader = IncludedLayoutBinding.bind(includedHeader);
+    View includedHeader = requireChildView(rootView, R.id.includedHeader);
+    // The header binding is built before the image, message and web view are checked; if one of
+    // those is absent, it is dropped and the exception is thrown.
+    IncludedLayoutBinding binding_includedHeader = IncludedLayoutBinding.bind(includedHeader);
 
-      id = R.id.imageView;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    SimpleDraweeView imageView = requireChildView(rootView, R.id.imageView);
 
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = requireChildView(rootView, R.id.messageText);
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = requireChildView(rootView, R.id.webView);
 
-      return new WebPageBinding((LinearLayout) rootView, binding_includedHeader, imageView, messageText, webView);
+    return new WebPageBinding((LinearLayout) rootView, binding_includedHeader, imageView, messageText, webView);
+  }
+
+  /**
+   * Finds a required child of rootView, or throws naming the missing id's resource. bind calls this
+   * in order and stops at the first throw; for example, with the header and image present and no
+   * message, the message is reported and the WebView is never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break; for example, with the header and image present and no message, id
-    // is R.id.messageText and the WebView is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
